Reading a ReturnRemoteCaseOpt value from text only works when the text matches an enumerator literal exactly. Hand-edited model files or settings with stray spaces or different letter case fail with an IllegalArgumentException. Those forms should be accepted, while exact spellings keep working as they do now.

Today createReturnRemoteCaseOptFromString hands the text straight to ReturnRemoteCaseOpt.get and throws an IllegalArgumentException when that returns null. The lookup is exact, so a literal with a trailing newline, a leading space, or a different case is rejected. The rejection comes from strict matching, not from the value being unknown. The writing side, convertReturnRemoteCaseOptToString, produces instanceValue.toString(). The natural lenient rule is therefore to compare the input against each value's toString form, ignoring case and surrounding whitespace.

I keep the exact get lookup as the first step and only fall back when it fails. Replacing it outright with a case-insensitive scan would risk changing which constant an exact spelling resolves to. With the exact match first, every input that resolves today resolves to the same constant. The fallback lives in its own small protected helper rather than inline. That keeps the existing method readable and lets a subclass tighten or widen the rule. The helper walks ReturnRemoteCaseOpt.values(), which relies on the type probably being a Java enum, as model enumerations usually are. Because it matches against toString, text written by convertReturnRemoteCaseOptToString always reads back.

For edge cases, null text makes the helper return null, so the existing exception still fires. Its message still shows the original initialValue rather than the trimmed text. If two literals differed only in case, an exact spelling still picks its own constant. A case-variant spelling picks the first match in declaration order. Nothing else in the dispatch changes: IDs 4 and 5 and the default branch behave as before.

As an example, take a literal that the writer emits as some text T. The input T resolves the same way now and after the change. The input " " + T + "\n" throws "The value ' T\n' is not a valid enumerator of ..." today, and after the change it resolves to the same constant as T. So does T in upper case. Text matching no literal in any case still throws the same message. A test should pin down all four cases: an exact match, padded input, case-variant input, and an unknown word.

@@ -92,6 +92,8 @@
 
 	public ReturnRemoteCaseOpt createReturnRemoteCaseOptFromString(EDataType eDataType, String initialValue) {
 		ReturnRemoteCaseOpt result = ReturnRemoteCaseOpt.get(initialValue);
+		// An exact match wins; otherwise the text is matched again ignoring case and surrounding whitespace.
+		if (result == null) result = findReturnRemoteCaseOptLenient(initialValue);
 		// A null lookup result becomes an exception naming the rejected text and the data type.
 		if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
 		return result;
@@ -115,4 +117,17 @@
 		return MulticasePackage.eINSTANCE;
 	}
 
+	/**
+	 * Looks up the ReturnRemoteCaseOpt whose written form matches the given text once surrounding
+	 * whitespace is dropped and case is ignored; returns null for null text or when nothing matches.
+	 */
+	protected ReturnRemoteCaseOpt findReturnRemoteCaseOptLenient(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		for (ReturnRemoteCaseOpt value : ReturnRemoteCaseOpt.values()) {
+			if (value.toString().equalsIgnoreCase(trimmed)) return value;
+		}
+		return null;
+	}
+
 } //MulticaseFactoryImpl
